Registering takes the password from a single entry and sends it the moment the register button is tapped. One mistyped character therefore creates an account with a password its owner doesn't know. Before an account is registered, the user should have to enter the password a second time. A mismatch should be reported and send nothing, and the user should be able to back out. Login should stay a single tap.

The form holds one `phone` and one `password` state, and both buttons work from them. The login button calls `submit(false)` and the register button calls `submit(true)`, each straight from `onClick`. For login, a typo does little harm, because the server presumably rejects it and the user tries again. For registration there is nothing to compare the typo with: whatever is in `password` becomes the password of the new account. The field is probably masked as well, so the user has little chance of noticing the slip before tapping.

I want the second entry to appear only when someone registers. A permanent repeat field in the form would be simpler, but login uses the same form, and every returning user would see a field that has nothing to do with them. An `AlertDialog` opened by the register button keeps the login path as it is. It also leaves `submit` alone: the `register` flag is documented as picking the endpoint and the default failure text and nothing else, and a comparison inside that function would break this description. The comparison therefore belongs in the dialog's confirm button, which calls `submit(true)` only once the two entries are equal.

Take a user who means "abc123" but types "abc132" into the form. At present, one tap on the register button calls `submit(true)` while `password` is "abc132". With the dialog, the same tap only opens it. Entering "abc123" there shows the toast "两次输入的密码不一致", makes no call to `submit`, and leaves the dialog open with the text still in it. The user can correct the repeat, or cancel and fix the form if the mistake is there. If both entries are "abc123", the dialog closes and `submit(true)` runs as it does today.

Blank input needs its own path, since asking someone to repeat an empty password makes no sense. When `phone` or `password` is blank, the register button still calls `submit(true)` directly. I expect `submit` to reject blank input with its own message, which has to be checked, and going through it avoids a second copy of that text. The comparison is exact, with no trimming, so "abc123" and "abc123 " count as different. `repeated` is cleared each time the dialog opens, so an earlier attempt can't satisfy a later one. Cancelling or dismissing the dialog only closes it and keeps what is in the form. The header comment says that both buttons call `submit`, and it has to mention the extra step for registration.

A UI test should pin down that tapping register with both fields filled sends no request, that a mismatch sends none and keeps the dialog open, and that a match sends exactly one register request. It should also check that cancelling sends nothing, that reopening the dialog shows an empty repeat field, and that login never opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Logs in or registers a user from one phone and password form. Both buttons call the same local
- * submit function, which runs the request in the composition's coroutine scope. The loading flag
+ * Logs in or registers a user from one phone and password form. Registering first asks for the
+ * password a second time in a dialog. Both actions call the same local submit function, which
+ * runs the request in the composition's coroutine scope. The loading flag
  * keeps both buttons disabled until that request finishes. All results are reported by toast,
  * except success, which stores the session and navigates away.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -51,6 +53,9 @@
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
+    // State of the dialog that asks for the password again before registering.
+    var confirming by remember { mutableStateOf(false) }
+    var repeated by remember { mutableStateOf("") }
 
     // One path serves both actions. The register flag picks the endpoint and the default failure
     // text, and nothing else.
@@ -114,6 +119,42 @@
         )
         Spacer(Modifier.height(24.dp))
         Button(onClick = { submit(false) }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text("登录") }
-        TextButton(onClick = { submit(true) }, enabled = !loading) { Text("注册新账号") }
+        TextButton(
+            onClick = {
+                // With a blank field there is nothing to repeat yet, so submit handles it directly.
+                if (phone.isBlank() || password.isBlank()) {
+                    submit(true)
+                } else {
+                    repeated = ""
+                    confirming = true
+                }
+            },
+            enabled = !loading
+        ) { Text("注册新账号") }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("确认密码") },
+                text = {
+                    OutlinedTextField(
+                        value = repeated, onValueChange = { repeated = it }, label = { Text("再次输入密码") }, singleLine = true,
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth()
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // Compared exactly as typed. On a mismatch the dialog stays open.
+                        if (repeated == password) {
+                            confirming = false
+                            submit(true)
+                        } else {
+                            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+                        }
+                    }) { Text("注册") }
+                },
+                dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } }
+            )
+        }
     }
 }
